The failing GET to none.do is only ever run with a dialog listener attached. Nothing checks what happens when the host sets no listener, which is a normal way to use DoRequestAsyncTask. In that case the failure code must still reach the Handler, and the Result observer must still get nothing. The test also builds its recording Handler and its main-looper pumping loop inline, with a bare message code and URL. That makes a second scenario awkward to write. I want the no-listener case covered as its own test, and the shared setup made reusable.

Today the single test method covers two scenarios in sequence. The first is an update POST with an expired token, whose error code "12" must reach the Result observer. The second is a GET to none.do with an SNCustomDialogListener attached. That one must send 4194307 to the Handler, leave `none.done` false, and dismiss the dialog on the main thread. The second scenario always sets a listener before calling `execute`, so the path where a host never calls `setSNCustomDialogListener` is never run.

That path matters. A task that dismisses a dialog on failure probably checks for a missing listener before calling it. If that check were missing or wrong, a host without a dialog would see the failure crash or swallow the Handler message, and no current assertion would notice. The gap is specific to this class: the dialog listener is optional, and the failure route touches both the Handler and the listener.

The new case therefore runs the same failing GET with no listener set. It asserts what the existing case already asserts about the Handler and the observer: 4194307 arrives in the recorded messages, and `none.done` stays false. I deliberately assert nothing about the dialog here, because there is none. I also assert nothing the current test does not already rely on, such as whether other message codes appear.

To write this without copying twenty lines, two pieces of the current method need to become reusable. The first is the anonymous Handler on `Looper.getMainLooper()` that records only `msg.what`. It moves into a static factory that takes the list to fill, and its comment moves with it. The second is the pumping loop: up to 1000 iterations of `ShadowLooper.idleMainLooper()` followed by a 10 ms sleep, which keeps going while either the message or the dismiss callback is missing. I turn that into a helper that keeps the same bound and sleep but stops when a supplied condition holds.

The file uses no lambdas or diamond operators (`new ArrayList<Integer>()`), so I keep that style. The condition becomes a tiny private interface with one boolean method, implemented by anonymous classes at each call site. Nothing else in the helper is an abstraction beyond what the two callers need.

The existing loop condition must keep its exact meaning. It continues while `!messages.contains(4194307) || dismissedOnMain.isEmpty()`, so it stops only when both hold. The condition passed in for the first test is therefore `messages.contains(FAILED_REQUEST) && !dismissedOnMain.isEmpty()`. The negation of the old continuation test is exactly that conjunction.

In the new test the condition is just `messages.contains(FAILED_REQUEST)`. If the message never comes, the helper gives up after 1000 rounds, about 10 seconds, and the following `assertTrue` fails rather than hanging. That matches how the existing case degrades.

The bare literal 4194307 appears four times once the new test exists, and the none.do URI twice. Both become private constants. Autoboxing keeps `messages.contains(FAILED_REQUEST)` equivalent to the old `messages.contains(4194307)`: the int is boxed to an Integer, exactly as the literal was. The URI string itself stays character for character the same. I also mend the header comment, which describes the test as driving the task twice, so it mentions the third run without a listener.

The new test calls `SignInServer.start()` and takes the application context in its own body, because each test method must stand alone. The runner probably gives each method a fresh environment. Whether `SignInServer.start()` tolerates being called again in a later test method still has to be checked, but it already sits in the test body rather than in class setup, which suggests it is meant to be started per test. The new test also gets its own message list, so no message left over from the POST in the first test can satisfy its condition early.

Concretely: with a listener set, the failing GET today yields `messages` containing 4194307, `dismissedOnMain` equal to `[true]`, and `none.done` false, and the first test still asserts exactly that. Without a listener, the new test expects `messages` to contain 4194307 within the pump bound and `none.done` to be false. If the task instead threw on the missing listener or skipped the Handler, `messages` would never contain 4194307. The helper would exhaust its 1000 rounds and `assertTrue(messages.contains(FAILED_REQUEST))` would fail. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives DoRequestAsyncTask twice. A token error on an update POST must reach the Result observer,
  * while a GET to none.do must only send a code to the Handler and dismiss the host's dialog on the
- * main thread. Handler messages are gathered into a list on the main looper, which the test pumps
- * by hand.
+ * main thread. A second test runs the same failing GET with no dialog listener set, which must
+ * still reach the Handler and leave the observer untouched. Handler messages are gathered into a
+ * list on the main looper, which the tests pump by hand.
  */
 package com.ixraren.accountmanager;
 
@@ -38,18 +39,16 @@
 @RunWith(com.zalnera.SdkTestRunner.class)
 public class DoRequestAsyncTaskTest {
 
+	// The code a failed request sends to the Handler.
+	private static final int FAILED_REQUEST = 4194307;
+	private static final String NONE_URL = "http://api.passport.video.example/v3/none.do";
+
 	@Test
 	public void tokenErrorReachesTheObserverAndAFailedRequestOnlyTheHandler() throws Exception {
 		SignInServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		final List<Integer> messages = new ArrayList<Integer>();
-		// Records only msg.what, and runs only when the main looper is idled.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
+		Handler handler = recordingHandler(messages);
 		// The service answers an unknown token with the SNRetCode header and its error in the body.
 		Result result = new Result();
 		String url = SNTool.constructAccountInfoUpdateUrl(context, "nobody", "expired", "Nick", null, null, null, null);
@@ -80,18 +79,60 @@
 				dismissedOnMain.add(Looper.myLooper() == Looper.getMainLooper());
 			}
 		});
-		failing.execute(URI.create("http://api.passport.video.example/v3/none.do"));
-		// Pumps the main looper up to 1000 times with 10 ms sleeps, about 10 seconds in all,
-		// because both the message and the dismiss callback run there; it stops once both are
-		// seen.
-		for (int i = 0; i < 1000 && (!messages.contains(4194307) || dismissedOnMain.isEmpty()); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
-		assertTrue(messages.contains(4194307));
+		failing.execute(URI.create(NONE_URL));
+		// Both the message and the dismiss callback run on the main looper; stop once both are seen.
+		pumpMainLooperUntil(new Condition() {
+			public boolean met() {
+				return messages.contains(FAILED_REQUEST) && !dismissedOnMain.isEmpty();
+			}
+		});
+		assertTrue(messages.contains(FAILED_REQUEST));
 		// The observer gets no result for this request; only the handler hears of it.
 		assertFalse(none.done);
 		// the host's dialog is dismissed on the main thread
 		assertEquals(Arrays.asList(true), dismissedOnMain);
 	}
+
+	@Test
+	public void aFailedRequestWithoutADialogListenerStillReachesOnlyTheHandler() throws Exception {
+		SignInServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		final List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = recordingHandler(messages);
+		Result none = new Result();
+		// No SNCustomDialogListener is set, so the host has no dialog to dismiss.
+		new DoRequestAsyncTask(context, none, SNOperationType.OPERATION_UPDATE_TYPE, handler,
+				SNRequestType.GET_REQUEST_TYPE, false, false).execute(URI.create(NONE_URL));
+		pumpMainLooperUntil(new Condition() {
+			public boolean met() {
+				return messages.contains(FAILED_REQUEST);
+			}
+		});
+		assertTrue(messages.contains(FAILED_REQUEST));
+		// The observer gets no result for this request either.
+		assertFalse(none.done);
+	}
+
+	// Pumps the main looper up to 1000 times with 10 ms sleeps, about 10 seconds in all, because
+	// Handler messages and dialog callbacks run there; it stops as soon as the condition is met.
+	private static void pumpMainLooperUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 1000 && !condition.met(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
+	private interface Condition {
+		boolean met();
+	}
+
+	// Records only msg.what, and runs only when the main looper is idled.
+	private static Handler recordingHandler(final List<Integer> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+	}
 }
